When the incoming number belongs to a contact, the caller ID clip always speaks the contact's display name. Some users want to hear the actual number instead. There is no way to ask for that, so please add an opt-in setting for digit-by-digit number reading.

Today speakCallerID always calls AddressUtil.displayName for mIncommingNumber. It uses the result whenever that result is non-null and non-empty, and only falls back to StringUtil.digitByDigit when the lookup finds nothing. The choice is hard-coded. A caller that wants the number read out, for example to confirm exactly which line is calling, has no way to get it. The only input to the decision is the contact database.

The smallest fitting shape is a boolean setting on the CallerID instance, off by default, with a public setter. speakCallerID consults it before the lookup. When it is set, the lookup is skipped entirely, contactName stays null, and the existing else branch produces the digit reading. This reuses the fallback path rather than adding a third branch. It also avoids a contacts query whose result would be thrown away. I considered passing a flag into speakCallerID, but the handler calls it with no arguments. A persistent setting also matches how setIncomingNumber stores state for the next call. The flag is deliberately not reset by setIncomingNumber, because it is a preference, not per-call state.

Nothing else moves. The StringUtil.checkString validation, checkPreCondition, mSpeaking and the synthesis thread are untouched, so an invalid number still updates mCallerID and starts nothing. With the default of false, behaviour is identical to today, so the handler's existing calls keep working. The speakCallerID comment that says the contact name is preferred has to mention the exception. A test should pin three things. With the flag set and a contact present, mCallerID comes from digitByDigit. With it cleared, the contact name wins. The setting survives a following setIncomingNumber.

For example, take a number saved as the contact "Home". Today, and with the setting left false, mCallerID becomes "Home". With the setting true, mCallerID becomes whatever StringUtil.digitByDigit returns for that number, exactly as it would today for a number with no contact. For a number with no matching contact, both settings give the digit reading.

@@ -42,6 +42,10 @@
     private String mCallerID = null;
     private Context mContext = null;
     private boolean mSpeaking = false;
+    /**
+     * When true, speakCallerID reads the number digit by digit even if a contact name exists.
+     */
+    private boolean mNumberOnly = false;
     private CallerIDWavMaker mCallerIDMaker = null;
     /**
      * Packets from the latest compression. sendNext and sendAgain read it by index and sendStop
@@ -322,13 +326,24 @@
     }
 
     /**
-     * Prefers the contact's display name; when the lookup gives null or empty, the number is read
-     * digit by digit. The number is checked with StringUtil.checkString only after mCallerID is
-     * set, so an invalid number still updates mCallerID but starts no synthesis.
+     * Makes speakCallerID read the incoming number digit by digit instead of the contact's display
+     * name. Off by default, so the contact name is still preferred; it is kept across calls.
+     */
+    public void setSpeakNumberOnly(boolean numberOnly) {
+        mNumberOnly = numberOnly;
+    }
+
+    /**
+     * Prefers the contact's display name unless setSpeakNumberOnly(true) was called; when that is
+     * set, or the lookup gives null or empty, the number is read digit by digit. The number is
+     * checked with StringUtil.checkString only after mCallerID is set, so an invalid number still
+     * updates mCallerID but starts no synthesis.
      */
     public void speakCallerID() {
         Logging.d("Incomming Number: " + mIncommingNumber);
-        String contactName = AddressUtil.displayName(mContext, mIncommingNumber);
+        String contactName = null;
+        if (!mNumberOnly)
+            contactName = AddressUtil.displayName(mContext, mIncommingNumber);
 
         if (contactName != null && !contactName.isEmpty()) {
             mCallerID = contactName;
